The string-count and rank orderings in this comparator do extra work on every comparison. A sort calls the comparator many times per element, so this cost adds up. For ranks outside the small cached range, each comparison allocates two boxed integers. The count ordering sets up boxed defaults and goes through the generic boxed comparison helper. I want these comparisons to run on plain int values. The ordering must not change: missing or null counts still act as zero, the operands stay reversed, and every tie-break stays exactly as it is now.

This comparator is used by sorts, and a sort of n items calls compare about n log n times. Whatever compare does on each call is the cost that matters. Two of the four kinds spend part of that cost on boxing, not on comparing.

In the default kind, once the inner comparator reports a tie, the code wraps both `rank` fields with `Integer.valueOf` and passes the boxes to `Comparisons.compare`. `rank` is an int field on `CallEntry`. Any value outside the small cache of boxed integers costs a fresh allocation for each operand on every tied comparison. Take ranks 200 and 500. Today that makes two new Integer objects and a call through the boxed helper, which returns a negative result. With `Integer.compare(200, 500)` the result is -1 and nothing is allocated.

Kind 0 looks up both strings in the map. It starts with a boxed `num` of 0, and each lookup that misses is replaced with that box. The result is compared through `Comparisons.compare(num2, num)`. The lookups themselves are needed. The rest is a generic call on boxed values plus the juggling of three local Integer variables. I want to read each count as an int at once and compare the two ints directly.

I will move the lookup into a small private static helper. It takes the map and the key, and it returns the stored count, or 0 if the entry is missing or its value is null. That matches today's behaviour: a null from `map.get` is replaced by the default in both branches. It also removes the copy-paste between the two operands. Kind 0 then becomes `Integer.compare(countOf(map, (String) obj2), countOf(map, (String) obj))`. This keeps the reversed operand order that the comment above the case describes, so that comment stays true. Take the map {a=3} and compare "a" with "b". The current lines compare 0 with 3 and give a negative result. The new lines give `Integer.compare(0, 3)`, which is -1, so "a" still sorts first.

One alternative the code suggests is to store the counts once per sort, so the map is not hit on every comparison. That changes how the comparator is built and what callers pass in, so I am not doing it. Another is to split the four kinds into separate classes. That would touch every construction site. The boxing is a local fix and keeps the public fields `kind` and `source` and both constructors as they are.

I need to keep the order of evaluation and the exceptions the same. Today kind 0 casts and looks up `obj2` before `obj`. The new call has the `obj2` argument first, and Java evaluates arguments left to right, so the order is unchanged. A non-String operand still fails on the `(String)` cast. A non-Integer map value still fails on the `(Integer)` cast inside the helper. In the default kind, `obj` is still cast to `CallEntry` before `obj2`. `Comparisons.compare` on two Integers probably defers to `compareTo`, whose sign matches `Integer.compare`. Callers of a Comparator should rely only on the sign anyway. The `Comparisons` import stays because kind 1 still uses it for the string tie-break.

Kinds 1 and 2 stay as they are. Kind 1 delegates to the inner comparator and then compares strings. Kind 2 falls back to `SortKey.NATURAL_ORDER`. Neither boxes anything, and their cost sits in the delegated calls, not in this class.

A test should cover several cases. For kind 0, check a missing key, a key mapped to null, and two equal counts, and confirm that higher counts still sort before lower ones. For the default kind, use an inner kind-2 comparator that ties, with ranks above 127 and with negative ranks, and check the sign of the result against the plain int ordering. Sorting a list of strings with kind 1 wrapped around kind 0 should give the same order as before.

@@ -30,16 +30,7 @@
             // {a=3} comparing "a" to "b" compares 0 with 3 and "a" sorts first.
             case 0:
                 Map map = (Map) obj3;
-                Integer num = 0;
-                Integer num2 = (Integer) map.get((String) obj2);
-                if (num2 == null) {
-                    num2 = num;
-                }
-                Integer num3 = (Integer) map.get((String) obj);
-                if (num3 != null) {
-                    num = num3;
-                }
-                return Comparisons.compare(num2, num);
+                return Integer.compare(countOf(map, (String) obj2), countOf(map, (String) obj));
             case 1:
                 int compare = ((ChainedComparator) obj3).compare(obj, obj2);
                 return compare == 0 ? Comparisons.compare((String) obj, (String) obj2) : compare;
@@ -57,8 +48,20 @@
                 if (compare3 != 0) {
                     return compare3;
                 }
-                return Comparisons.compare(Integer.valueOf(((CallEntry) obj).rank), Integer.valueOf(((CallEntry) obj2).rank));
+                // Compared as plain ints so that no boxes are allocated per call.
+                return Integer.compare(((CallEntry) obj).rank, ((CallEntry) obj2).rank);
         }
+    }
+
+    /**
+     * Reads the count stored for key as a plain int; a missing entry or a null value counts as 0.
+     */
+    private static int countOf(Map map, String key) {
+        Object count = map.get(key);
+        if (count == null) {
+            return 0;
+        }
+        return ((Integer) count).intValue();
     }
 
     /**
